After an admin sign-in is verified, this response carries only a bare nullable count of remaining backup codes. Every reader must decide alone what null, zero or a small number means, and anyone building a response must pass presence bits that silently discard a value when wrong.

We want the response to say whether the count is unreported, exhausted, low (three or fewer) or sufficient, with a short English notice for exhausted and low. Building one, with or without a backup code, should need no bits; a missing page means the default, a negative count is refused. The encoded form must not change.

The response has two values, `next` and `remainingBackupCodes`, and the second is the one that needs interpretation. The field comment says it is null both when the input omits it and when the input carries an explicit null. Nothing beside it says what a reader should conclude from null, from 0 or from 2, so each client probably carries its own comparison, or carries none and shows nothing.

The second half of the problem is on the building side. The public constructor takes `seen0` and treats each value as present only if its bit is set. That suits a decoder, which learns presence as it goes. It suits ordinary code badly, because code that answers a sign-in knows its values and has no decoded input to describe.

A concrete case shows the trap. Passing 1 for `seen0` with "/admin/users" and a count of 2 keeps the page, but the test on bit value 2 finds it clear and sets `remainingBackupCodes` to null. The count is gone without any exception. Passing 2 instead keeps the count and turns the page into "/admin". Only a value with both bits set, such as 3, keeps both.

I treat these as one piece of work, because the meaning of the count is settled at both ends. A sign-in confirmed by a backup code has a count to report; one confirmed some other way has none. If building makes that distinction explicit and reading returns it as a named status, the null no longer has to be explained by each side separately.

For reading I want a small enum, `BackupCodeStatus`, with `NOT_REPORTED`, `EXHAUSTED`, `LOW` and `SUFFICIENT`. A pair of booleans would be shorter, but it leaves the unreported case to be guessed from both being false, which is the ambiguity I am trying to remove. Four names cover every value the field can hold, and a caller can switch on them.

The boundaries need to be exact. Null maps to `NOT_REPORTED`, anything at or below 0 to `EXHAUSTED`, 1 to 3 to `LOW`, and 4 and up to `SUFFICIENT`. Three is a judgement rather than something the present lines dictate: it leaves an administrator a few sign-ins in which to act. It sits in one private constant, so changing it later is a single decision.

A negative count makes no sense, yet decoded input could contain one, and this is where the two sides should differ. Reading stays tolerant: a decoded -1 counts as exhausted, because refusing it would break input that is accepted now. Building is strict: `verifiedWithBackupCode` throws an `IllegalArgumentException`, since a negative number there is a mistake in the calling code and is best caught where it is made.

The notice text follows the status. For 2 it reads "2 backup codes are left. Generate a new set soon.", for 1 it uses the singular, and for 0 it says that none are left and asks for a new set now. For the other two states it returns null, so a page has nothing to show. The text is English only; a client with its own translations can use the status and ignore the notice.

I compute both on each call rather than storing them. A stored status would be a third field that has to agree with the count, and it would raise the question of whether it belongs in `toString` or in the encoded form. As plain methods over `remainingBackupCodes`, they cannot drift from it, and the serializer has no new element to know about.

For building, the `Companion` is the natural home, as it already hands out the serializer. `verified` takes a page and leaves the count null; `verifiedWithBackupCode` takes a page and a primitive int, so a caller cannot pass null for a count it claims to have. With "/admin/users" and 2, the result holds both values and its status is `LOW`. A null page becomes "/admin" in both, matching what decoding does for an absent one.

Those two need a constructor without bits. I make it private and let the public one delegate to it after resolving presence, so the fields are assigned in only one place. The public signature and its results stay as they are: 1, "/admin/users" and 2 still give a null count there, because existing decoding code relies on the bits meaning exactly that. Making the two-argument form public would be tempting, but it would bring back a nullable count with no stated meaning.

One detail in the delegation deserves care. The conditional that yields either null or `remainingBackupCodes` has type `Integer`, so no unboxing happens and a null passes through safely. Had the other operand been a primitive, the result would be less obvious, so I keep both operands as references.

The default page now matters in more places: the public constructor, the comparison in `serialize`, and both building methods. If those disagreed, a response built with the default could be written out when it should be omitted, or omitted and then decoded to another page. A single `DEFAULT_NEXT` constant removes that risk. Its value is still "/admin", so the comparison decides exactly as it does at present and the encoded output is the same.

Tests should pin the status at null, -1, 0, 1, 3 and 4, and the notice text at 0, 1 and 2 plus null for an unreported or sufficient count. They should check that a response built without a backup code equals one from the public constructor with no bits set when the page is null, that a negative count is refused, and that encoding a built response yields only the two known elements. A case for the public constructor with bits 1 and 2 separately would guard the delegation.

@@ -6,6 +6,10 @@
  * works the other way: an element that still holds its default is left out unless the format asks
  * for defaults. The single serializer instance is reached through Companion.serializer() or
  * $serializer.INSTANCE.
+ *
+ * The count can also be read as a BackupCodeStatus with a matching notice text. Both are derived
+ * from remainingBackupCodes on each call and are never part of the encoded form. Code that answers
+ * a sign-in builds the response with Companion.verified or Companion.verifiedWithBackupCode.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -31,6 +35,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Default of next, shared by decoding, encoding and the Companion's building methods.
+    private static final String DEFAULT_NEXT = "/admin";
+
+    // Highest remaining count that is still classed as LOW.
+    private static final int LOW_BACKUP_CODES = 3;
+
     /**
      * Becomes "/admin" when the input omits it, and is left out of the output when it equals
      * "/admin" and the format does not ask for defaults.
@@ -40,6 +50,8 @@
     /**
      * Null both when the input omits it and when the input carries an explicit null; null is also
      * its default when encoding.
+     *
+     * Use backupCodeStatus() to learn what the count means instead of comparing it by hand.
      */
     public final Integer remainingBackupCodes;
 
@@ -49,16 +61,20 @@
             final String next,
             final Integer remainingBackupCodes
     ) {
-        // Example: seen0 = 2 means only element 1 was read, so bit 1 is clear, next becomes
-        // "/admin" and the next argument is ignored.
-        this.next = (1 & seen0) == 0 ? ("/admin") : next;
-        // Bit value 2 marks element 1; when it is clear the argument is ignored and the field is
-        // set to null.
-        if ((seen0 & 2) == 0) {
-            this.remainingBackupCodes = null;
-        } else {
-            this.remainingBackupCodes = remainingBackupCodes;
-        }
+        this(
+                // Example: seen0 = 2 means only element 1 was read, so bit value 1 is clear, next
+                // becomes "/admin" and the next argument is ignored.
+                (seen0 & 1) == 0 ? DEFAULT_NEXT : next,
+                // Bit value 2 marks element 1; when it is clear the argument is ignored and the
+                // field is set to null.
+                (seen0 & 2) == 0 ? null : remainingBackupCodes);
+    }
+
+    // Takes values whose presence is already settled. Kept private so that other code states
+    // through the Companion whether a backup code was used.
+    private AdminVerifiedResponse(final String next, final Integer remainingBackupCodes) {
+        this.next = next;
+        this.remainingBackupCodes = remainingBackupCodes;
     }
 
     @Override
@@ -86,6 +102,60 @@
         return "AdminVerifiedResponse(next=" + next +
                 ", remainingBackupCodes=" + remainingBackupCodes +
                 ")";
+    }
+
+    /**
+     * Classifies remainingBackupCodes. A negative count, which only odd input can carry, is
+     * treated like 0 so that decoding such input keeps working.
+     */
+    public final BackupCodeStatus backupCodeStatus() {
+        if (remainingBackupCodes == null) return BackupCodeStatus.NOT_REPORTED;
+        if (remainingBackupCodes <= 0) return BackupCodeStatus.EXHAUSTED;
+        if (remainingBackupCodes <= LOW_BACKUP_CODES) return BackupCodeStatus.LOW;
+        return BackupCodeStatus.SUFFICIENT;
+    }
+
+    /**
+     * English text that asks the administrator to generate new backup codes, or null when the
+     * status is NOT_REPORTED or SUFFICIENT and there is nothing to show.
+     */
+    public final String backupCodeNotice() {
+        switch (backupCodeStatus()) {
+            case EXHAUSTED:
+                return "No backup codes are left. Generate a new set now.";
+            case LOW:
+                // LOW implies a count of at least 1, so only the singular needs its own text.
+                return remainingBackupCodes == 1
+                        ? "1 backup code is left. Generate a new set soon."
+                        : remainingBackupCodes + " backup codes are left. Generate a new set soon.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the remaining count means for the administrator who has just signed in.
+     */
+    public enum BackupCodeStatus {
+        /**
+         * The response carries no count, as after a sign-in without a backup code.
+         */
+        NOT_REPORTED,
+
+        /**
+         * No backup code is left.
+         */
+        EXHAUSTED,
+
+        /**
+         * At least one code is left, but few enough that a new set should be generated.
+         */
+        LOW,
+
+        /**
+         * Enough codes are left and nothing needs to be done.
+         */
+        SUFFICIENT
     }
 
     @SerializerMarker
@@ -169,7 +239,7 @@
             final SerialDescriptor desc = descriptor;
             final CompositeElementEncoder output = encoder.beginStructure(desc);
             // Elements holding their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(next, "/admin")) {
+            if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(next, DEFAULT_NEXT)) {
                 // Example: with next = "/admin" and defaults not requested nothing is written
                 // here, and decoding later restores "/admin" from the clear bit.
                 output.encodeStringElement(desc, 0, next);
@@ -193,5 +263,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the response to a sign-in confirmed without a backup code, so no count is
+         * reported. A null next stands for the default page.
+         */
+        public final AdminVerifiedResponse verified(String next) {
+            return new AdminVerifiedResponse(next == null ? DEFAULT_NEXT : next, null);
+        }
+
+        /**
+         * Builds the response to a sign-in confirmed with a backup code. The count is what is left
+         * after that code was used up, and a negative one is refused. A null next stands for the
+         * default page.
+         */
+        public final AdminVerifiedResponse verifiedWithBackupCode(
+                String next,
+                int remainingBackupCodes
+        ) {
+            if (remainingBackupCodes < 0) {
+                throw new IllegalArgumentException(
+                        "remainingBackupCodes must not be negative: " + remainingBackupCodes);
+            }
+            return new AdminVerifiedResponse(
+                    next == null ? DEFAULT_NEXT : next, remainingBackupCodes);
+        }
     }
 }
